The member contact lists can only be built from the whole response. There is no way to narrow the list by what the user types into a search box. Screens that want to find a customer have to filter the sorted copies themselves.

Add a way to get the same sorted contact list, restricted to members whose name or phone number contains a search text, ignoring letter case. An empty or missing search text should give the full list, exactly as today.

Today `getContacts(dataList)` walks every element of `dataList`. It builds a fresh copy through the long constructor, which recomputes `index` from the name, then sorts all copies with `LetterComparatorCt`. Nothing in that path can leave a member out. A customer screen that offers a search field has to take the finished list and filter it again. That duplicates knowledge of which fields count as searchable, and it builds copies and computes first letters for members that are thrown away right after. The target-customer fragment and activity both feed `httpResp.data` straight into `getContacts`, so this method is the natural place for the narrowing.

I want a second `getContacts` that takes a keyword alongside the list. The existing one-argument method becomes a thin call to it with a null keyword, so its result stays identical for current callers. I considered filtering after sorting, but filtering inside the loop is simpler and avoids copying members that do not match. The relative order of the survivors is unaffected, because `Collections.sort` is stable and only sees the kept copies in their `dataList` order. Matching is on `name` and `memberPhone` only, since those are what a user types to find a customer. Matching `index` would turn a one-letter search into a whole letter group, which is a different feature.

For case-insensitive matching I use `String.regionMatches(true, ...)` in a small private helper instead of lower-casing both strings. That keeps the file free of a new import and avoids locale-dependent lower-casing. The keyword is trimmed, so stray spaces from an input field do not hide every result. A keyword that is null or blank after trimming keeps every member. A member whose `name` or `memberPhone` is null simply does not match on that field rather than failing. `dataList` itself must still not be null, as the existing loop comment already says.

Two examples show the effect. Take one member named "张三" with phone "13800001111" and another named "Li Lei" with phone "13900002222". Today any call returns both copies, sorted by the comparator. With the new method, keyword "lei" returns only the "Li Lei" copy, because "Lei" matches case-insensitively. Keyword "1380" returns only "张三". Keyword "  " returns both, the same as the one-argument call. A keyword longer than either field, such as "13800001111x", matches nothing and yields an empty list.

Tests should check that the one-argument method and a null or blank keyword give the same list. They should cover case-insensitive name matching, partial phone matching, and skipping of null names and phones. They should also check that the filtered result is still a new, sorted list, and that equal-index members keep their input order.

@@ -111,6 +111,15 @@
     }
     // 此方法是获取该对象转换List的集合，并且进行了排序
     public static List<MemberMessageListResp> getContacts(List<MemberMessageListResp> dataList) {
+        return getContacts(dataList, null);
+    }
+
+    /**
+     * Same as getContacts(dataList), but keeps only members whose name or memberPhone contains
+     * keyword, ignoring case. A null or blank keyword keeps every member.
+     */
+    public static List<MemberMessageListResp> getContacts(List<MemberMessageListResp> dataList, String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
         // 创建拼音集合对象
         List<MemberMessageListResp> contacts = new ArrayList<>();
 
@@ -118,6 +127,9 @@
         for (int i = 0; i < dataList.size(); i++) {
             // 获取对象
             MemberMessageListResp contactBean = dataList.get(i);
+            if (!matches(contactBean, key)) {
+                continue;
+            }
 
             // 根据传过来的名字获取拼音，建立对象
             MemberMessageListResp contactItem = new MemberMessageListResp(contactBean.id, contactBean.storeId, contactBean.storeName, contactBean.name, contactBean.memberPhone, contactBean.createBy, contactBean.createTime, contactBean.makeTime, contactBean.birth, contactBean.isMarried, contactBean.isChild, contactBean.jobMsg, contactBean.markMoney, contactBean.yearHigitConsumption, contactBean.yearConsumption, contactBean.targetMoney, contactBean.achieveMoney, contactBean.isNewClient, contactBean.gender, contactBean.activityDayId, contactBean.regionId, contactBean.regionName, contactBean.companyId, contactBean.companyName, contactBean.memberType, contactBean.expensePattern, contactBean.hobby, contactBean.exceptionalCase, contactBean.remark, contactBean.objectivesProjec, contactBean.ages, contactBean.customerProfile, contactBean.lastMakeTime, contactBean.outputValue);
@@ -136,4 +148,24 @@
         return contacts;
     }
 
+    // 按名字或手机号模糊匹配，忽略大小写
+    private static boolean matches(MemberMessageListResp bean, String key) {
+        if (key.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(bean.name, key) || containsIgnoreCase(bean.memberPhone, key);
+    }
+
+    private static boolean containsIgnoreCase(String text, String key) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
